When a CheckoutAddressBean is converted into either of the two address types, the text a customer types arrives with any leading or trailing whitespace intact. A company of only spaces therefore counts as filled in, and a padded name, postcode or telephone number no longer equals its clean form. Both conversions should deliver the first name, last name, company, street address, suburb, city, postcode, tax number and telephone without surrounding whitespace. Missing values must stay missing, spacing inside a value must survive, and the state, country, dialling prefix and flags must come through as they do today.

Both conversions assign every `entry_` field straight from the receiver, so `bean.entry_city = this.entryCity` and its neighbours pass on exactly the characters that `CheckoutAddressBean` holds. The header comment even states this as the contract: fields are copied one-to-one and only the flag encodings change. That is right for ids and codes, but it is too literal for text that a person types into an address form. A trailing space from a keyboard suggestion or a pasted value travels unchanged into both target types.

The consequence is more than cosmetic. If `entryCompany` is three spaces, `entry_company` is three spaces as well, and an ordinary `isEmpty` check on the result says that a company is present. If `entryPostcode` is "1010 ", it is not equal to "1010", although both mean the same postcode. Code that receives the converted address probably displays, compares or validates these values, and each such place would have to clean them itself. The conversion is the one point that both target types already go through, so it is the sensible place to settle the matter.

I limit the cleaning to nine fields: `entryCity`, `entryCompany`, `entryFirstname`, `entryLastname`, `entryPostcode`, `entryStreetAddress`, `entrySuburb`, `entryTaxNumber` and `entryTelephone`. These are the ones a customer most naturally types by hand. `entryCountryId`, `countryCode`, `countryName`, `entryState`, `entryStateName` and `telPrefix` probably come from a selection or from the server, and other code may match on them exactly, so I keep copying them as they are. The `is_default` encoding has nothing to do with this problem and stays at 1 or 0.

Calling `?.trim()` directly on each of the nine fields in both functions would work, but it would repeat the rule eighteen times without saying why it applies to some fields and not to others. A small private extension on `String?`, named `trimmedEntry`, gives the rule one definition and one comment, and the assignments then show which fields count as typed text. Keeping it private means that it adds nothing to what Java callers can use on `CheckoutAddressBeanKt`. I also prefer this to trimming inside `CheckoutAddressBean`, because the header promises that the receiver is left untouched, and that promise should continue to hold.

The edge cases follow from `this?.trim()`. A null entry stays null, so a missing value is not turned into an empty string and still differs from a blank one. An entry made only of whitespace becomes the empty string. I do not turn that into null, because this would merge two states that callers can tell apart today. Whitespace inside a value is kept, so a street such as "12  High Street" keeps its double space, and line breaks in the middle of an entry survive too.

Two inputs show the difference. With `entryFirstname` set to " Anna ", the present assignment gives `entry_firstname` as " Anna ", while the new one gives "Anna". With `entryCompany` set to three spaces, the present result is those three spaces, and the new result is "". An entry that is already clean, such as an `entryCity` of "Wien", gives "Wien" under both.

The header comment has to change along with the code, since "copying each field one-to-one and changing only the flag encodings" would no longer be true. It should say that typed text is trimmed and that the other values are copied as they are. One thing still has to be checked elsewhere: if some code compares a converted address with the raw `CheckoutAddressBean` text, a padded entry would now differ between the two. I consider that unlikely, and the cleaned value is the better one to compare against.

A test should run both conversions on one bean whose nine typed fields all carry surrounding whitespace, and expect the trimmed text in every one of them, because the two assignment lists are separate and could drift apart. It should also pin that null stays null, that a blank company becomes empty, and that inner spacing is preserved. Finally, it should give `telPrefix` and `entryStateName` padded values and expect them back unchanged, which fixes the boundary of the rule.

@@ -1,6 +1,7 @@
 /*
- * Converts a CheckoutAddressBean into the two address types used elsewhere, copying each field
- * one-to-one and changing only the flag encodings. Each function builds and returns a fresh object
+ * Converts a CheckoutAddressBean into the two address types used elsewhere. Text typed by the
+ * customer is trimmed, flags are re-encoded where the target needs it, and every other value is
+ * copied as it is. Each function builds and returns a fresh object
  * and leaves the receiver untouched, so they share no state and can be called in any order. The
  * JvmName annotation pins the Java-facing class name to CheckoutAddressBeanKt.
  */
@@ -9,6 +10,12 @@
 package cn.com.sf.cn.ui.order.bean
 
 import com.hc.commonbusiness.data.ShippingAddressBean
+
+/**
+ * Cleans an entry typed by the customer: surrounding whitespace is dropped, inner spacing is kept,
+ * and a missing entry stays null. Not meant for ids, codes or names picked from a list.
+ */
+private fun String?.trimmedEntry(): String? = this?.trim()
 
 /**
  * Produces a ShippingAddressBean, whose address id is a string and whose deletable flag stays a
@@ -22,18 +29,18 @@
     bean.company_type = this.companyType
     bean.country_code = this.countryCode
     bean.entry_country_name = this.countryName
-    bean.entry_city = this.entryCity
-    bean.entry_company = this.entryCompany
+    bean.entry_city = this.entryCity.trimmedEntry()
+    bean.entry_company = this.entryCompany.trimmedEntry()
     bean.entry_country_id = this.entryCountryId
-    bean.entry_firstname = this.entryFirstname
-    bean.entry_lastname = this.entryLastname
-    bean.entry_postcode = this.entryPostcode
+    bean.entry_firstname = this.entryFirstname.trimmedEntry()
+    bean.entry_lastname = this.entryLastname.trimmedEntry()
+    bean.entry_postcode = this.entryPostcode.trimmedEntry()
     bean.entry_state = this.entryState
     bean.entry_state_name = this.entryStateName
-    bean.entry_street_address = this.entryStreetAddress
-    bean.entry_suburb = this.entrySuburb
-    bean.entry_tax_number = this.entryTaxNumber
-    bean.entry_telephone = this.entryTelephone
+    bean.entry_street_address = this.entryStreetAddress.trimmedEntry()
+    bean.entry_suburb = this.entrySuburb.trimmedEntry()
+    bean.entry_tax_number = this.entryTaxNumber.trimmedEntry()
+    bean.entry_telephone = this.entryTelephone.trimmedEntry()
     bean.tel_prefix = this.telPrefix
     // The default flag is encoded as an int: true gives 1, false gives 0.
     bean.is_default = if (isDefaultAddr) 1 else 0
@@ -53,18 +60,18 @@
     bean.company_type = this.companyType
     bean.country_code = this.countryCode
     bean.entry_country_name = this.countryName
-    bean.entry_city = this.entryCity
-    bean.entry_company = this.entryCompany
+    bean.entry_city = this.entryCity.trimmedEntry()
+    bean.entry_company = this.entryCompany.trimmedEntry()
     bean.entry_country_id = this.entryCountryId
-    bean.entry_firstname = this.entryFirstname
-    bean.entry_lastname = this.entryLastname
-    bean.entry_postcode = this.entryPostcode
+    bean.entry_firstname = this.entryFirstname.trimmedEntry()
+    bean.entry_lastname = this.entryLastname.trimmedEntry()
+    bean.entry_postcode = this.entryPostcode.trimmedEntry()
     bean.entry_state = this.entryState
     bean.entry_state_name = this.entryStateName
-    bean.entry_street_address = this.entryStreetAddress
-    bean.entry_suburb = this.entrySuburb
-    bean.entry_tax_number = this.entryTaxNumber
-    bean.entry_telephone = this.entryTelephone
+    bean.entry_street_address = this.entryStreetAddress.trimmedEntry()
+    bean.entry_suburb = this.entrySuburb.trimmedEntry()
+    bean.entry_tax_number = this.entryTaxNumber.trimmedEntry()
+    bean.entry_telephone = this.entryTelephone.trimmedEntry()
     bean.tel_prefix = this.telPrefix
     bean.is_default = if (isDefaultAddr) 1 else 0
     return bean
